The row that expands a comment's replies always prints the full reply count, so a very busy comment gives a long label such as 展开12345条回复 >. Screens should be able to opt in to a short count in 万 for counts of ten thousand and above. Screens that do not opt in must keep exactly the label they have today, as must content that is not a plain number.

The expand label is built by putting the item's content straight into 展开%s条回复 >, whatever its length. That reads well for a handful of replies, but content "12345" gives 展开12345条回复 >, and every extra digit widens a label whose only purpose is to be tapped. The class has a setter for the callback but nothing that lets a screen influence how the count is written.

I want this to be opt-in. Six places in the program build this delegate with a context and then call setOnCallBack, among them CommentActivity and CommentDialog, and some of them may well prefer the exact figure. A boolean that starts as false, with its own setter beside setOnCallBack, leaves the constructor alone and keeps all six on their present text. Shortening the content on the item itself would be worse: the item is what the click callback receives, so the exact count has to survive there. The shortening therefore belongs only in the text handed to the format call.

The same expand label is currently formatted in two branches, one for more equal to 1 and one for every other value except 2, and both save the position when it is still -1. Changing the count in both would mean keeping two identical copies in step, so I fold them into a single else. The comment above already says that any value other than 2 gives the expand label, so this matches the stated rule, and the collapse label, which carries no count, is not involved.

With the option on, content "12345" becomes 展开1.2万条回复 >, and "20000" becomes 展开2万条回复 > with no trailing .0. "9999" stays 展开9999条回复 >, since the short form starts at 10000. With the option off, "12345" still gives 展开12345条回复 >. I cut the decimal rather than round it, so "19999" reads 1.9万 and the label never promises more replies than there are. Content is text, so it may fail to parse as a whole number; in that case I return it as it stands, which also means missing content prints just what it prints now. Integer arithmetic on a long is enough here and avoids any locale-dependent decimal separator.

Tests should pin the boundary at 9999 and 10000, the whole and fractional forms, the truncation at 19999, and non-numeric content, each with the option on, plus one large count with it off. One more should bind items with more set to 1 and to 0 and check that both get the expand label and save the position only when it was -1. The setter only affects later binds, so a screen should call it before its rows are shown, or rebind them afterwards; the comment on the setter should say so.

@@ -36,6 +36,33 @@
         this.onCallBack = onCallBack;
     }
 
+    private boolean abbreviateCount = false;
+
+    // When on, expand labels show reply counts of 10000 and above in 万, for example "1.2万" for
+    // 12345. Off by default. Only rows bound after the call are affected.
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        this.abbreviateCount = abbreviateCount;
+    }
+
+    private String getReplyCountText(CommentEntityAll item) {
+        String content = item.getContent() + "";
+        if (!abbreviateCount) {
+            return content;
+        }
+        try {
+            long count = Long.parseLong(content);
+            if (count < 10000) {
+                return content;
+            }
+            // Cut to one decimal, not rounded, so the label never overstates the count.
+            long tenths = count / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return content;
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final CommentEntityAll item, int position) {
         LinearLayout ll_root = holder.findView(R.id.ll_group);
@@ -44,15 +71,10 @@
         // more 1 with content "5" gives "展开5条回复 >".
         if (item.getMore() == 2) {
             more = String.format("收起全部回复 >");
-        } else  if (item.getMore() == 1) {
-            more = String.format("展开%s条回复 >", item.getContent() + "");
+        } else {
+            more = String.format("展开%s条回复 >", getReplyCountText(item));
             // -1 means no position has been saved yet. Once set, later binds at other positions
             // keep the first value.
-            if (item.getPosition() == -1) {
-                item.setPosition(position);
-            }
-        } else {
-            more = String.format("展开%s条回复 >", item.getContent() + "");
             if (item.getPosition() == -1) {
                 item.setPosition(position);
             }
